The disguise settings screen trusts the stored icon choice and the stored press-unlock choice to always be valid positions in their option lists. If either value is out of range, for example because an option was dropped from a list after a user saved it, or the saved data holds an odd value, the screen fails as soon as it opens. Opening the press-unlock picker would fail the same way. The screen should instead open normally, show the default choice, and have the picker start on that same default. The stored value stays as it is until the user picks something new.

Today the fragment reads two stored integers and uses them directly as array indexes. In initData, selectedIconIndex is set from AdState.getInt(0, "icon home application") and is then used to index AppConstants.calculatorAliases for the row subtitle. In initViews, AdState.getInt(AppConstants.tapActionOptions[1].value, "select press unlock") indexes AppConstants.tapActionOptions to get the press-unlock label. Neither index is checked. The comments on selectedIconIndex and in click even state the requirement outright: the stored value "must be within that array" and "must remain a valid index". Nothing enforces it.

This matters because the arrays live in AppConstants and the values live in saved data, so the two can change independently. A stored index that is negative or not less than the array's length throws an ArrayIndexOutOfBoundsException from initData or initViews. Those run while the screen is being built, so the user cannot open the disguise settings at all. Once the screen is up, the same bad press-unlock value is handed to DialogSelectItem as selectedIndex in click. What the dialog does with an out-of-range selection is probably undefined too.

What I want is a fallback. When the stored choice does not fit the current array, the screen should behave as if the default had been stored. For the icon, the default is what initData already passes to getInt, which is 0. For the press action, it is what initViews and click already pass, AppConstants.tapActionOptions[1].value. That default is itself an int read from an option, so I do not assume it is in range either. If it is not, I fall back to position 0.

I centralise the press-unlock lookup in one method, getPressUnlockIndex, and use it from both initViews and click. The two call sites currently duplicate the full getInt call, and the comment in click admits they must agree. A single resolver keeps them in step: whatever label the row shows is the option the dialog preselects. The icon lookup gets a matching getIconIndex, and initData stores its result in selectedIconIndex. Both resolvers share one private static clampIndex(stored, fallback, count) that returns stored if it lies in [0, count). Otherwise it returns fallback if that is in range, and otherwise DEFAULT_ZERO. Using the existing DEFAULT_ZERO constant as the icon default keeps the value identical to the literal 0 passed today.

One alternative the code points toward is checking the bounds inline at each array access. That would put the same test in three places and still leave click and initViews free to drift apart. Another is to repair the saved value by writing the fallback back to AdState. This fragment only ever reads from AdState through getInt and getBoolean, and I would rather not change stored data from a screen that merely displays it. The press-unlock setting is probably written by DisguiseSettingListener when the user picks an option, and the icon choice probably by the icon picker. Leaving the stored value untouched means a later, corrected options list would pick it up again, and the next real choice by the user overwrites it anyway.

Worked example for the press action: suppose tapActionOptions has three entries and the saved "select press unlock" value is 5. Today initViews evaluates tapActionOptions[5] and throws, so the screen never finishes building. With the resolver, clampIndex(5, tapActionOptions[1].value, 3) sees 5 is not below 3 and returns the fallback, assuming that value is 0, 1 or 2. The row then shows that option's label, and tapping the row opens DialogSelectItem with the same selectedIndex. A stored -1 takes the same path, since the lower bound is checked as well.

Worked example for the icon: if the saved "icon home application" value is 7 and calculatorAliases has fewer than eight entries, initData currently throws on calculatorAliases[7]. With the change, getIconIndex returns 0, selectedIconIndex becomes 0, and infChangeIcon shows calculatorAliases[0].displayName. For any stored value already in range, both resolvers return it unchanged. So every screen that works today shows exactly what it shows now, and the dialog preselects the same entry.

Edge cases: the stored value might be valid while the press-unlock default is not. That changes nothing, because the stored value wins. If both are out of range, position 0 is used. That assumes the arrays are non-empty, which the current code already assumes by reading tapActionOptions[1]. I do not touch the fingerprint rows, the drawer locking, or configureWindow. The booleans read there cannot be out of range, and their handling on devices below API 23 is a separate concern.

Callers keep working. DisguiseItemClickListener still calls click(view), and DisguiseSettingListener still writes infPressUnlock's subtitle and toggles infFingerprintFailure through the same public fields. DialogDismissListener still reads DEFAULT_ZERO, whose value does not change. selectedIconIndex keeps its name and type. It is now always a valid index rather than the raw stored value, so its doc comment has to say that. The comment in click about the shared lookup also becomes outdated and needs to describe the shared resolver instead. The class header gains a sentence saying that invalid stored choices show as the default.

The two resolvers are public and final. That lets a test, or the listeners in app.ui.listeners, ask for the effective choice without repeating the AdState keys. The clamp helper stays private because it is only an implementation detail.

A test should pin down three things. An out-of-range "select press unlock" value leaves the screen openable, and the row's subtitle equals the label at tapActionOptions[1].value. Tapping the row after that opens a dialog whose preselected index equals getPressUnlockIndex(). An out-of-range "icon home application" value shows calculatorAliases[0].displayName on infChangeIcon. The existing AppearanceDisguiseTest checks, which compare the subtitle with tapActionOptions[0].label and exercise the fingerprint toggles, should still pass unchanged. That follows because in-range values resolve to themselves.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the disguise: which launcher icon alias is shown, what pressing the unlock
  * does, and the fingerprint options. initData and initViews read the stored choices from AdState
- * and show them on MenuItemInformation rows. click opens either an icon picker or a single-choice
- * dialog for the press action, and each dialog is given a DisguiseSettingListener for this
+ * and show them on MenuItemInformation rows; a stored choice that is not a valid position in its
+ * option array is shown as the default instead. click opens either an icon picker or a
+ * single-choice dialog for the press action, and each dialog is given a DisguiseSettingListener for this
  * fragment. The navigation drawer is locked in onStart and unlocked in onDestroy.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
@@ -46,8 +47,9 @@
     public MenuItemInformation infPressUnlock;
 
     /**
-     * Read in initData from 'icon home application' and used as an index into calculatorAliases,
-     * so the stored value must be within that array.
+     * Read in initData from 'icon home application' and used as an index into calculatorAliases.
+     * A stored value outside that array is replaced by the first alias, so this is always a valid
+     * index; the stored value itself is left as it is.
      */
     public int selectedIconIndex;
 
@@ -65,9 +67,9 @@
             AdError2 config = new AdError2(5);
             config.title = getString(R.string.press_the_unlock);
             config.options = AppConstants.tapActionOptions;
-            // initViews indexes tapActionOptions with this same lookup, so the stored value must
-            // remain a valid index into that array.
-            config.selectedIndex = AdState.getInt(AppConstants.tapActionOptions[1].value, "select press unlock");
+            // Same resolved index initViews shows, so the dialog preselects the row's subtitle
+            // option even when the stored value is out of range.
+            config.selectedIndex = getPressUnlockIndex();
             config.listener = new DisguiseSettingListener(this);
 
             Context context = getContext();
@@ -87,7 +89,7 @@
     @Override
     public final void initData() {
         showTitle(getString(R.string.disguise_icon));
-        this.selectedIconIndex = AdState.getInt(0, "icon home application");
+        this.selectedIconIndex = getIconIndex();
         this.infChangeIcon.setIconSub(AppConstants.calculatorAliases[this.selectedIconIndex].displayName);
     }
 
@@ -98,8 +100,9 @@
     @Override
     public final void initViews() {
         MenuItemInformation menuItemInformation = infPressUnlock;
-        // The row's subtitle is the label of the option at the stored index.
-        String str = AppConstants.tapActionOptions[AdState.getInt(AppConstants.tapActionOptions[1].value, "select press unlock")].label;
+        // The row's subtitle is the label of the option at the stored index, or of the default
+        // option when the stored index is outside tapActionOptions.
+        String str = AppConstants.tapActionOptions[getPressUnlockIndex()].label;
         menuItemInformation.setTextSub(str);
         boolean fingerprintUnlock = AdState.getBoolean("unlock finger", false);
         infFingerprintUnlock.setSwChecked(fingerprintUnlock);
@@ -137,4 +140,39 @@
         super.onDestroy();
         setDrawerLocked(false);
     }
+
+    /**
+     * Returns the stored press-unlock choice as an index into tapActionOptions. A stored value
+     * outside that array (for example one saved before an option was dropped) is replaced by the
+     * default option, and if the default is outside the array too, by the first option. Nothing
+     * is written back to AdState.
+     */
+    public final int getPressUnlockIndex() {
+        int fallback = AppConstants.tapActionOptions[1].value;
+        int stored = AdState.getInt(fallback, "select press unlock");
+        return clampIndex(stored, fallback, AppConstants.tapActionOptions.length);
+    }
+
+    /**
+     * Returns the stored launcher icon choice as an index into calculatorAliases, using the first
+     * alias when the stored value is outside that array. Nothing is written back to AdState.
+     */
+    public final int getIconIndex() {
+        int stored = AdState.getInt(DEFAULT_ZERO, "icon home application");
+        return clampIndex(stored, DEFAULT_ZERO, AppConstants.calculatorAliases.length);
+    }
+
+    /**
+     * Returns stored if it is a valid index for an array of count entries, otherwise fallback if
+     * that is valid, otherwise the first position.
+     */
+    private static int clampIndex(int stored, int fallback, int count) {
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return DEFAULT_ZERO;
+    }
 }
